The dk water and spine features are decided only once, when the gbjs component is activated. If the ads config later arrives or changes, for example a davinci id goes from 0 to a positive value, or the gbjs flag in the init config is switched off, the SDK keeps whatever state it got at activation until the next activate call. And activate does nothing at all when the flag is off. We need a way for the app to re-apply these two toggles from the current config after activation, without repeating the rest of the setup or the one-time priority report.

Right now activate does everything in one pass, guarded by a single check of bbase.config().getInit().isGbjs(). Inside that guard it sets the ad id and ads providers, installs an enable checker, turns SpSdk on, and then sets the dk water and spine toggles. Each toggle is an if/else on whether its config entry is non-null with a getDavinciId() greater than 0. Last, it reports the priority once per install, behind the CHECKED_KEY pref.

The enable checker already handles config changes well. Its own comment says the lambda re-reads the gbjs flag and the VIP state each time it runs. The two feature toggles get no such treatment. They are plain booleans pushed into SpSdk at that moment, so their values are fixed at whatever the config held when activate ran. If the remote ads config lands after activation, or is updated during the session, nothing in this class pushes the new ids through.

Here is a concrete case. Suppose at activation the gbjs flag is true, getGbjsDkWater() returns an entry whose getDavinciId() is 0, and getGbjsSpine() is null. Today setDkWaterEnabled(false) and setSpineEnabled(false) are called. If the config then updates so the dk water id is 7 and the spine id is 3, both features stay off until activate is called again. With the new entry point, a refresh after that update calls setDkWaterEnabled(true) and setSpineEnabled(true).

Calling activate again is not a good substitute. It would reinstall the providers and the checker and call setEnabled again. Worse, if the gbjs flag has been turned off in the meantime, activate returns at its top-level check and touches nothing. Say both ids were positive at activation, so both features are on, and later the flag becomes false. A second activate leaves both features switched on. A refresh should handle that case too. When the flag is now false, both toggles should go off, matching the condition the enable checker already uses for the SDK as a whole.

So the plan is to move the toggle logic into one private method, applyFeatureToggles, that takes the current gbjs state as a parameter. It computes each feature as that state ANDed with the existing non-null and positive-id rule, and passes the result to SpSdk. activate calls it with true, because it is already inside the isGbjs() branch. That gives exactly the same results as the current if/else blocks. The rule lives in one place, so activate and refresh cannot drift apart. I keep the file's if/else style inside the method, so each branch still makes one explicit SpSdk call.

The public entry is a static refreshFeatures. It is static because the instance is private and callers reach this class through the static init, as bbase does with GbjsManager.init(). It uses the singleton held in instance. The only things added are this method, the private applyFeatureToggles method and a private flag. init, activate, the GbjsComponent contract and the three public key strings keep their names and values, so existing callers are unaffected.

A refresh must not reach SpSdk before activate has set it up, and it must not do so if activate never ran its gbjs branch. I add a volatile activated field on the instance and set it to true in activate right after the toggles are first applied. I set it regardless of whether setEnabled threw. The existing comment says the toggles and priority report still run after a printed failure, and the toggles have been pushed at that point anyway. refreshFeatures returns early when instance is null, which means init was never called, or when activated is false. In both cases it is a no-op. In particular, refresh can never act as a back door that turns on features which activate skipped because the flag was off at the time.

Concurrency matters a little here. A refresh may come from a config callback on another thread while activate runs. Inside applyFeatureToggles I wrap the reads and the two SpSdk calls in synchronized (lock). That reuses the lock object init already has, so one pass cannot interleave its dk water and spine calls with another pass. The activated field is volatile for the same reason instance is: a refresh on another thread should see the write made in activate.

Some comments need updating. The class comment should mention that the toggles can be re-applied after activation and that a cleared flag turns them off. The comment above the toggle block currently says the spine check "below" follows the same rule. Once the checks move into a method, that wording no longer fits, so the comment at the call site should describe the rule and note that refreshFeatures applies it again. The comment about the enable checker reading live values stays true as it is.

The priority report stays inside activate, untouched. It is tied to CHECKED_KEY and meant to run once per install. A refresh has no reason to re-record it, and the stored pref keeps its meaning. The providers and the enable checker are not reinstalled by a refresh either, since they are either stateless or already read live values.

A test should cover four things. First, refreshFeatures before init, and after init but before a gbjs-enabled activate, makes no SpSdk calls. Second, after activate with a dk water id of 0 and a null spine, a refresh following a config change to ids 7 and 3 sets both features to true. Third, after activation with positive ids, flipping the gbjs flag to false and refreshing sets both to false. Fourth, a refresh never writes CHECKED_KEY or records either priority key.

@@ -4,7 +4,9 @@
  * nothing unless the init config's gbjs flag is set. When it is set, activate hands SpSdk the id
  * and ads providers and an enable checker, then turns SpSdk on. It also switches the dk water and
  * spine features by whether their configured ids are positive, and records the SDK's priority once
- * per install through an SdkPrefs flag.
+ * per install through an SdkPrefs flag. After such an activation, refreshFeatures re-applies the dk
+ * water and spine toggles from the current config, switching both off if the gbjs flag is now
+ * cleared.
  */
 package com.daltedex.business.func.gbjs;
 
@@ -39,6 +41,12 @@
 
     private GbjsManager() {
     }
+
+    /**
+     * Set once activate has set up SpSdk with the gbjs flag on; refreshFeatures does nothing
+     * before that, so SpSdk is never touched by a refresh ahead of its setup.
+     */
+    private volatile boolean activated;
 
     private GbjsAdIdProvider adIdProvider;
 
@@ -77,19 +85,10 @@
                 e.printStackTrace();
             }
 
-            // An absent dk water entry or an id of 0 or below turns the feature off; the spine
-            // check below follows the same rule.
-            if (bbase.config().getAds().getGbjsDkWater() != null && bbase.config().getAds().getGbjsDkWater().getDavinciId() > 0) {
-                SpSdk.setDkWaterEnabled(true);
-            } else {
-                SpSdk.setDkWaterEnabled(false);
-            }
-
-            if (bbase.config().getAds().getGbjsSpine() != null && bbase.config().getAds().getGbjsSpine().getDavinciId() > 0) {
-                SpSdk.setSpineEnabled(true);
-            } else {
-                SpSdk.setSpineEnabled(false);
-            }
+            // An absent dk water or spine entry, or an id of 0 or below, turns that feature off;
+            // refreshFeatures applies the same rule again later from the current config.
+            applyFeatureToggles(true);
+            activated = true;
 
             // report the priority only once per install
             if (!SdkPrefs.getInstance().getBoolean(CHECKED_KEY, false)) {
@@ -105,6 +104,36 @@
         }
     }
 
+    /**
+     * Re-applies the dk water and spine toggles from the current config. Does nothing before init
+     * or before activate has run with the gbjs flag set. If the gbjs flag has been cleared since,
+     * both features are switched off. The providers, the enable checker and the priority report
+     * are left as activate set them.
+     */
+    public static void refreshFeatures() {
+        GbjsManager manager = instance;
+        if (manager == null || !manager.activated) {
+            return;
+        }
+        manager.applyFeatureToggles(bbase.config().getInit().isGbjs());
+    }
+
+    private void applyFeatureToggles(boolean gbjsEnabled) {
+        synchronized (lock) {
+            if (gbjsEnabled && bbase.config().getAds().getGbjsDkWater() != null && bbase.config().getAds().getGbjsDkWater().getDavinciId() > 0) {
+                SpSdk.setDkWaterEnabled(true);
+            } else {
+                SpSdk.setDkWaterEnabled(false);
+            }
+
+            if (gbjsEnabled && bbase.config().getAds().getGbjsSpine() != null && bbase.config().getAds().getGbjsSpine().getDavinciId() > 0) {
+                SpSdk.setSpineEnabled(true);
+            } else {
+                SpSdk.setSpineEnabled(false);
+            }
+        }
+    }
+
     public static String CHECKED_KEY = "bbase_checked_gbjs";
     public static String PRIORITY_HIGH_KEY = "gbjs_priority_high";
     public static String PRIORITY_LOW_KEY = "gbjs_priority_low";
